When loading the current guider's detail fails, the caller only ever receives null. A dropped connection, a refusal by the server and an answer that cannot be read all look the same, and the error code or server answer is thrown away. An answer that breaks while being read is not turned into a failed load at all.

Callers that want it should be able to learn why a load failed, along with the code, answer or underlying error behind it. Every unreadable answer should reach the caller as a failure. Existing callers must keep working unchanged and still receive null.

The fetch has one way of saying that something went wrong: the callback's onGuiderInfo is called with null. Screens choose where to go next on that value, so null carries a decision while carrying no information. A user with no connection and a user whose account the server refuses are sent the same way, and the screen has nothing to base a better message on.

The loss happens early. Both onError overrides of the ApiCallback receive something useful, a JsonResponse in one and an int errorCode in the other, and both answer with a bare new Throwable(). The existing comment there admits that it carries no code or message. By the time handleError runs there is nothing left to read, and it simply calls the callback with null.

There is a second gap in onResult. It hands the raw string to GoodsTagHelper and then parses it, with no protection around either call. If one of them throws, the exception leaves onResult before subscriber.onNext is reached, and the stream is given neither a value nor an error from this code. What happens next is up to ApiCallback, and I still have to check that. A load that cannot be read should not depend on it to reach the caller.

The third case hides on the success path. If parsing yields null, the null goes through onNext, saveGuiderInfo returns early at its null check, and the callback gets null. The interface comment says null means the fetch failed, so the caller draws the right conclusion, but this too is a failure with a cause of its own: the answer held no guider detail.

I want one failure type that travels through the stream as the error itself. It extends Exception because subscriber.onError needs a Throwable, and it holds a reason, the error code, the refused response and the cause. Four reasons cover what this code can tell apart: the request failed, the server refused, the answer was unreadable, and anything unexpected. I do not try to interpret codes or server texts, since that knowledge belongs to the screens.

The harder question is how to deliver it. Adding a method to GuiderInfoCallback is the obvious move, but GuiderTalkingActivity, PromotionTabFragment and several login screens implement that interface, and WelcomeActivity passes an anonymous one. A new abstract method breaks them all, and a default method relies on a language level I cannot assume for this Android code. A second interface that extends the first avoids both problems: a screen opts in by implementing it, and the constructor still accepts it as a GuiderInfoCallback.

An opted-in callback receives the failure instead of the null, not as well as it. If both were delivered, a screen that navigates on null would act twice for one failed load, or each implementer would have to remember to ignore the null. With a single private method deciding between the two, the rule lives in one place: failure callback first, then plain callback with null, and nothing at all when no callback was supplied.

Take a request that fails with errorCode 500. Under the present lines the stream gets an empty Throwable and the callback gets onGuiderInfo(null); the 500 is gone. Under the new lines the stream gets a failure whose reason is REQUEST_FAILED and whose getErrorCode is 500. A plain callback still sees onGuiderInfo(null), while an opted-in one sees the failure and can suggest checking the connection.

Now take a truncated result string such as an opening brace with half a field name, and suppose fromJson throws on it. Today the exception escapes onResult and nothing is sent to the subscriber here. With a try around the tag and parse calls, the exception becomes the cause of an UNREADABLE failure, onResult returns, and the caller is told. If fromJson swallows the problem and returns null instead, the null-bean branch reports the same reason, only without a cause.

I keep the try narrow on purpose. The call to subscriber.onNext stays outside it, because everything downstream runs inside that call, including the saving and the caller's own code. Catching there would label a bug in a screen as an unreadable answer. RxJava already routes an exception thrown by the value action to the error action, so such errors arrive in handleError, where anything that is not already my failure type is wrapped as UNEXPECTED with the original as its cause.

That routing also shows that the comment in handleError is too broad. It says the failure path skips saveGuiderInfo, yet an exception thrown halfway through saving lands in the same handler with some settings possibly already stored. I reword it to separate the two situations, and adjust the other comments that speak of null as the only signal. I do not attempt to roll back a partial save; that is a different problem.

The null bean needs care with ordering. Turning it into an error inside onResult looks tidier, but saveGuiderInfo registers the user info provider before its null check, so an empty answer registers the provider today. Skipping that would be a silent change for screens that rely on it. I therefore let the null pass through onNext, call saveGuiderInfo as before, and only then choose between reporting a failure and handing over the bean.

A few details of the failure type matter to its users. The error code is 0 for every reason other than a failed request, so the reason has to be read first, and the comments say so. The response is set only for a refusal, and it is marked transient because exceptions are serializable and JsonResponse may not be. The constructor is private and the factories are package-private, so no combination of reason and data arises outside the intended ones.

Tests should pin down both sides of the contract. With a plain callback, each failing case, meaning an error code, a refusal, a parse exception and a null bean, yields one onGuiderInfo(null). With an opted-in callback each yields one failure with the expected reason and no onGuiderInfo call, 500 comes back as 500, and the refused response is the same object the API delivered. A good answer must give both kinds the saved bean, and a null callback must survive every case.

@@ -3,7 +3,8 @@
  * AppPreferences, then hands the bean to a callback the caller supplies. fetchGuiderInfo wraps the
  * callback-style API call in an Observable, so the request only starts at subscribe. On success
  * the result JSON is parsed into a GuiderDetailInfoBean, which saveGuiderInfo stores before the
- * callback receives it. On failure the callback receives null, and nothing is saved.
+ * callback receives it. On failure the callback receives null, or the reason if it is a
+ * GuiderInfoFailureCallback; a failed request or an unreadable answer saves no guider settings.
  * LoginVerifyCodeActivity and WelcomeActivity choose their next screen from that bean or from
  * null.
  */
@@ -40,7 +41,8 @@
      */
     private Context context;
     /**
-     * May be null; then a fetch still saves the guider settings but reports to no one.
+     * May be null; then a fetch still saves the guider settings but reports to no one. A
+     * GuiderInfoFailureCallback is also told why a fetch failed.
      */
     private GuiderInfoCallback callback;
 
@@ -61,15 +63,23 @@
             }
 
             public void fetchDetail(final Subscriber<? super GuiderDetailInfoBean> subscriber) {
-                // A network or HTTP error, or a non-000 answer, ends the stream with an error, so
-                // the caller gets null.
+                // A network or HTTP error, a non-000 answer, or an answer that cannot be parsed
+                // ends the stream with a GuiderInfoFailure that keeps what is known about it.
                 ShopSupportApi.getInstance().getGuiderDetailInfo(new ApiCallback(context, false, false) {
                     @Override
                     public void onResult(JsonResponse result) throws Exception {
-                        // The raw result string goes to GoodsTagHelper before it is parsed into
-                        // the bean.
-                        GoodsTagHelper.getInstance().saveTag(result.getResult());
-                        GuiderDetailInfoBean guiderDetailInfo = JsonUtils.getInstance().fromJson(result.getResult(), GuiderDetailInfoBean.class);
+                        GuiderDetailInfoBean guiderDetailInfo;
+                        try {
+                            // The raw result string goes to GoodsTagHelper before it is parsed
+                            // into the bean.
+                            GoodsTagHelper.getInstance().saveTag(result.getResult());
+                            guiderDetailInfo = JsonUtils.getInstance().fromJson(result.getResult(), GuiderDetailInfoBean.class);
+                        } catch (Exception e) {
+                            // onNext stays outside this try, so errors from saving or from the
+                            // callback are not mistaken for an unreadable answer.
+                            subscriber.onError(GuiderInfoFailure.unreadable(e));
+                            return;
+                        }
                         // The Action1 pair below ignores onCompleted; only onNext drives the
                         // success path.
                         subscriber.onNext(guiderDetailInfo);
@@ -78,14 +88,12 @@
 
                     @Override
                     public void onError(JsonResponse response) {
-                        // The Throwable carries no code or message, and handleError does not read
-                        // it.
-                        subscriber.onError(new Throwable());
+                        subscriber.onError(GuiderInfoFailure.rejected(response));
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        subscriber.onError(new Throwable());
+                        subscriber.onError(GuiderInfoFailure.requestFailed(errorCode));
                     }
                 });
             }
@@ -107,7 +115,10 @@
                 // Saving comes before the callback, so the callback already sees the new AppConfig
                 // and AppPreferences values.
                 saveGuiderInfo(data);
-                if (callback != null) {
+                if (data == null) {
+                    // The server accepted the request, but its answer held no guider detail.
+                    reportFailure(GuiderInfoFailure.unreadable(null));
+                } else if (callback != null) {
                     callback.onGuiderInfo(data);
                 }
             }
@@ -118,19 +129,31 @@
             }
 
             public void handleError(Throwable throwable) {
-                // The failure path skips saveGuiderInfo, so stored settings keep their previous
-                // values and the RongCloud provider is not registered.
-                if (callback != null) {
-                    callback.onGuiderInfo(null);
-                }
+                // A failed request, a refusal or a parse error never reaches saveGuiderInfo, so
+                // stored settings keep their previous values and the user info provider is not
+                // registered. An error thrown while saving also ends here, and by then some
+                // settings may already be stored.
+                reportFailure(GuiderInfoFailure.from(throwable));
             }
         });
     }
 
+
+    /**
+     * Tells the callback that the fetch failed: a GuiderInfoFailureCallback gets the failure, any
+     * other callback gets a null bean. Never both, so a caller reacts once per report.
+     */
+    private void reportFailure(GuiderInfoFailure failure) {
+        if (callback instanceof GuiderInfoFailureCallback) {
+            ((GuiderInfoFailureCallback) callback).onGuiderInfoFailure(failure);
+        } else if (callback != null) {
+            callback.onGuiderInfo(null);
+        }
+    }
 
     private void saveGuiderInfo(GuiderDetailInfoBean data) {
         // Registration happens before the null check, so it runs even for a null bean, which then
-        // saves nothing.
+        // saves nothing and is reported as a failure by the caller of this method.
         RongCloudManager.getInstance().registerUserInfoProvider(context);
         if (data == null) return;
         AppConfig.setGuide(false);
@@ -185,10 +208,94 @@
 
 
     /**
-     * A null argument means the fetch failed; a non-null one has already been saved.
+     * A null argument means the fetch failed; a non-null one has already been saved. Implement
+     * GuiderInfoFailureCallback instead to learn why a fetch failed.
      */
     public interface GuiderInfoCallback {
 
         void onGuiderInfo(GuiderDetailInfoBean guiderDetailInfo);
     }
+
+    /**
+     * A callback that gets every failure through onGuiderInfoFailure, and so never receives a null
+     * bean through onGuiderInfo.
+     */
+    public interface GuiderInfoFailureCallback extends GuiderInfoCallback {
+
+        void onGuiderInfoFailure(GuiderInfoFailure failure);
+    }
+
+    /**
+     * Why a fetch failed. Read getReason first; it decides which of the other getters is filled.
+     */
+    public static class GuiderInfoFailure extends Exception {
+
+        public enum Reason {
+            /**
+             * The request itself failed; getErrorCode holds the code.
+             */
+            REQUEST_FAILED,
+            /**
+             * The server refused the request; getResponse holds its answer.
+             */
+            REJECTED,
+            /**
+             * The answer held no usable guider detail; getCause holds the error, or null if the
+             * answer was merely empty.
+             */
+            UNREADABLE,
+            /**
+             * Anything else, such as an error while saving; getCause holds it.
+             */
+            UNEXPECTED
+        }
+
+        private final Reason reason;
+        private final int errorCode;
+        private final transient JsonResponse response;
+
+        private GuiderInfoFailure(Reason reason, int errorCode, JsonResponse response, Throwable cause) {
+            super("Guider detail not loaded: " + reason, cause);
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.response = response;
+        }
+
+        static GuiderInfoFailure requestFailed(int errorCode) {
+            return new GuiderInfoFailure(Reason.REQUEST_FAILED, errorCode, null, null);
+        }
+
+        static GuiderInfoFailure rejected(JsonResponse response) {
+            return new GuiderInfoFailure(Reason.REJECTED, 0, response, null);
+        }
+
+        static GuiderInfoFailure unreadable(Throwable cause) {
+            return new GuiderInfoFailure(Reason.UNREADABLE, 0, null, cause);
+        }
+
+        static GuiderInfoFailure from(Throwable throwable) {
+            if (throwable instanceof GuiderInfoFailure) {
+                return (GuiderInfoFailure) throwable;
+            }
+            return new GuiderInfoFailure(Reason.UNEXPECTED, 0, null, throwable);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * 0 unless the reason is REQUEST_FAILED.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Null unless the reason is REJECTED.
+         */
+        public JsonResponse getResponse() {
+            return response;
+        }
+    }
 }
